Dragging a seek bar, a volume slider or a zoom or scale control can only reach the player as one full call per touch value. Each tiny movement becomes its own seek, volume change or zoom change, even though the next value replaces it at once. Hosts need a cheap way to pass on only movements that matter, with a step they choose, while the position where the finger stops always arrives exactly. It must create no garbage per value. Direct calls to the existing setters must behave as they do today, and existing implementations must keep compiling.

The four setters that matter here are setProgress, setZoomLevel, setVolume and setScaleFactor. Each takes one value and says nothing about whether that value is final or just one the finger is passing through. The comment on setProgress says it jumps to the given position, so a slider wired straight to it asks for a jump on every touch value. The interface gives a host no other way to express a drag.

That is the hot path I care about. Touch events arrive many times a second, and a seek is probably the most expensive thing a host can ask of a player in that loop, since it usually means finding a new point in the stream. Volume, zoom and scale are probably cheaper per call, but they follow the same pattern: most values are obsolete by the time they have been handled.

The obvious alternative is to make the setters themselves ignore small changes. I don't want that. A direct setProgress(101) after setProgress(100) is a legitimate request today, and a caller that steps by single units must still get it. The thinning has to be something a host opts into, with a step that suits its own slider, and the setters must keep their present meaning.

Another option is a new abstract method on the interface that takes a value and a step. PlayerView implements this interface, so that would stop it compiling until it grew the method too. A default method avoids the break, but an interface has no instance state, and this job needs to remember what was last sent. It would also tie the interface to a language level that I would first have to check for this build.

Comparing against getProgress instead of remembering the value looks tempting, but it is the wrong reference. The reported progress is probably moving by itself during playback and may lag behind a seek that has just been asked for. Zoom level, volume and scale factor would each need a trustworthy reading of their own as well. The last value actually sent is exact, costs nothing to read and works the same way for all four.

So I settle on small nested classes. A base class, ValueDrag, holds the player, the step, the last value sent and the latest value seen. Its move method sends the first value of a drag, and after that only values at least one step away from the last one sent. Its finish method gets ready for the next drag, then delivers the latest value if it has been held back. Nested classes in an interface are implicitly static, so none of this affects implementers.

Beside each of the four setters sits a thin subclass that knows only how to hand its value over: ProgressDrag, ZoomDrag, VolumeDrag and ScaleDrag. Keeping each next to its setter means someone who reads the setter finds the drag variant straight away. ScaleDrag also takes the mode when it is constructed, because setScaleFactor needs one, and a single drag has no reason to switch modes halfway through.

Take a seek bar with a step of 5 that reports 100, 101, 103, 106 and 108 before the finger lifts. Wired directly to setProgress, that is five seeks. With ProgressDrag, 100 goes out because it is the first, 101 and 103 are held at distances 1 and 3, 106 goes out at distance 6, and 108 is held at distance 2. Calling finish then sends 108. That makes three seeks, and the player ends up exactly where the direct calls would have left it.

A zoom drag with a step of 0.25 that reports 1.0, 1.1, 1.25 and 1.25 again costs four setZoomLevel calls today. Through ZoomDrag only 1.0 and 1.25 are sent: 1.1 is too close, and the repeated 1.25 equals the last value sent. In this case finish has nothing left to deliver and makes no call. The equality check is separate from the distance check, so a step of 0 still drops pure repeats while letting every real change through.

The base class works in double. That is deliberate, because every int and every float fits in a double without loss, so casting back in the subclasses returns precisely the value the host passed in. A float base would corrupt large int positions. It also means that the distance between two extreme int positions cannot overflow, as an int subtraction could. For float values a distance that is nominally one step may round to just under it; that value is then held, and either a later one or finish takes care of it.

There are no allocations per value. The arguments are primitives, the fields that change are primitives, and one object can serve any number of drags in turn. A host can create it once with its view and keep it, and that matters because garbage produced in a touch loop is its own source of stutter. There is no locking either, so the object is meant for a single thread, which for touch handling is naturally the UI thread.

The part that a host can get wrong is leaving out finish. Without it, the next drag would be measured against the end of the previous one, and its first value might be held back. The comment therefore says to call it on release and on cancel alike. Calling it twice, or without a preceding move, is harmless, because nothing is pending then. I clear the started flag before the final send, so an exception thrown from the player doesn't leave the object stuck in an old drag.

There is a visible trade-off. While the finger rests less than a step away from the last sent value, the player shows that earlier value until release. For seeking this is what one wants; for zoom, a host should pick a small step so that the picture still appears to follow the fingers. That is why I provide no built-in step: the right number depends on the range of the slider, which only the host knows. A time-based limit would need a clock and a delayed callback, which is more machinery than this calls for.

A test should use a recording implementation of the interface and pin down the two sequences above, including the order of the calls. It should also cover a value exactly one step away being sent, a downward drag behaving like an upward one, a step of 0, a second drag on the same object sending its first value even when it equals the last one sent, and ScaleDrag passing its mode along. Existing hosts gain nothing until they route their drags through these classes; that adoption is follow-up work, one screen at a time, and nothing forces it.

@@ -9,6 +9,9 @@
 
 /**
  * Control surface for live view, playback, rendering, recording and audio of one player.
+ *
+ * The setters act on every call. Sliders and pinches, which produce a value per touch event,
+ * should go through the matching {@link ValueDrag} instead of calling the setter each time.
  */
 public interface PlayerController {
     void startLive(String deviceId, int channel, int quality, boolean autoOpen, boolean enable);
@@ -31,6 +34,18 @@
      */
     void setProgress(int progress);
 
+    /** Seek bar drag: seeks when the position has moved by step, and to the last one on finish. */
+    final class ProgressDrag extends ValueDrag {
+        public ProgressDrag(PlayerController player, int step) {
+            super(player, step);
+        }
+
+        @Override
+        protected void send(PlayerController player, double value) {
+            player.setProgress((int) value);
+        }
+    }
+
     boolean isSupported(int feature);
     boolean canSeek(int mode);
 
@@ -65,6 +80,18 @@
     void setDebug(boolean enable);
 
     void setZoomLevel(float zoomLevel);
+
+    /** Zoom drag: sets the zoom level when it has moved by step, and the last one on finish. */
+    final class ZoomDrag extends ValueDrag {
+        public ZoomDrag(PlayerController player, float step) {
+            super(player, step);
+        }
+
+        @Override
+        protected void send(PlayerController player, double value) {
+            player.setZoomLevel((float) value);
+        }
+    }
 
     void setStreamEnabled(boolean flow, int channel);
     void setChannel(int channel);
@@ -82,6 +109,19 @@
     void drawFrame(int width, int height, float leftrightX, float upDownY, float rotateX, float rotateY, float laserX, float laserY, int flag, byte[] src, int dstX, boolean isCallBack);
 
     void setVolume(int volume);
+
+    /** Volume drag: sets the volume when it has moved by step, and the last one on finish. */
+    final class VolumeDrag extends ValueDrag {
+        public VolumeDrag(PlayerController player, int step) {
+            super(player, step);
+        }
+
+        @Override
+        protected void send(PlayerController player, double value) {
+            player.setVolume((int) value);
+        }
+    }
+
     void setMuted(boolean mute);
     void setFrameRate(int frameRate);
     void setSoundEnabled(boolean enable, int channel);
@@ -96,6 +136,22 @@
 
     Size getVideoSize(int mode);
     void setScaleFactor(float scaleFactor, int mode);
+
+    /** Scale drag in one mode: sets the factor when it has moved by step, and the last one on finish. */
+    final class ScaleDrag extends ValueDrag {
+        private final int mode;
+
+        public ScaleDrag(PlayerController player, float step, int mode) {
+            super(player, step);
+            this.mode = mode;
+        }
+
+        @Override
+        protected void send(PlayerController player, double value) {
+            player.setScaleFactor((float) value, mode);
+        }
+    }
+
     void setAspectRatio(float aspectRatio, int mode);
 
     void setDeviceMode(int mode);
@@ -201,4 +257,45 @@
     void setThumbnail(String path, int count, int channel);
 
     void setThumbnailEnabled(boolean enable);
+
+    /**
+     * Thins out the values of a drag on their way to the player. The first value, and each one at
+     * least step away from the last one sent, goes through at once; the others are held back.
+     * One object serves any number of drags in turn, on one thread, and allocates nothing per value.
+     */
+    abstract class ValueDrag {
+        private final PlayerController player;
+        private final double step;
+        private boolean started;
+        private double sent;
+        private double latest;
+
+        ValueDrag(PlayerController player, double step) {
+            this.player = player;
+            this.step = step;
+        }
+
+        /** Takes the next value of the drag; returns whether it was sent to the player. */
+        public final boolean move(double value) {
+            latest = value;
+            if (started && (value == sent || Math.abs(value - sent) < step)) {
+                return false;
+            }
+            started = true;
+            sent = value;
+            send(player, value);
+            return true;
+        }
+
+        /** Ends the drag, on release or cancel: sends the latest value if it was held back. */
+        public final void finish() {
+            boolean pending = started && latest != sent;
+            started = false;
+            if (pending) {
+                send(player, latest);
+            }
+        }
+
+        protected abstract void send(PlayerController player, double value);
+    }
 }
